The save button on the modify-user-info screen starts a new modifyUserInfo request on every tap, even while an earlier one is still running. A user on a slow connection who taps twice sends the same phone, gender and verification code to the server twice. That wastes a round trip, and the second request may well be rejected once the first has used up the code, which would show a wrong-code message although the change was saved. Only one save request should be in flight at a time. The button should look inactive while it runs and become usable again if the save does not go through.

Today saveChangeClick goes straight to getUserInfo. When the phone passes checkTel and the code field is not empty, getUserInfo fills the shared member field, stores the code and calls executeTask(modifyUserInfoWorker). Nothing records that a request is already running. Each tap that passes the checks therefore starts another background call to memberService.modifyUserInfo. The execute method reads the member and code fields when it runs, so all of these calls share the same objects. This is the one network-bound path on the screen, and it is the path users hammer when the response is slow.

Take a double tap with a valid phone, code 1234 and female selected. Under the present lines both taps set gender 0 on the same member and run executeTask twice, so two identical requests go out. The first probably consumes the code on the server. The second then probably comes back as CodeCheckException, and handleUnknownException shows the wrong-code toast while the first callback stores the new member and finishes. Under the new lines the first tap marks the save as running and disables the tapped view. The second tap returns at once from saveChangeClick, so exactly one request goes out.

I keep the state in the activity as a boolean saving, plus the View passed to saveChangeClick, remembered as saveView. The click handler already receives that view, so I do not need a new layout id to find the button. Disabling it gives the user visible feedback. The flag still matters, because a click can already be queued before setEnabled(false) takes effect. Two small private helpers, startSaving and endSaving, keep the flag and the enabled state in step wherever they change.

I considered debouncing by time instead, ignoring taps within some interval. A fixed interval does not match how long the request really takes, though. On a slow network it would still let a duplicate through, and on a fast one it would block a real retry. Tying the guard to the life of the request matches the actual cost.

The flag is set only where the request really starts, right before executeTask in getUserInfo. A tap that fails checkTel, or one with an empty code that gets the verification_code_alert toast, never marks the screen busy, so the user can fix the input and tap again at once. saveView is assigned before getUserInfo runs, so startSaving has the view to disable. Both helpers check saveView for null anyway, since startSaving only runs after saveChangeClick has assigned it.

The flag must also be cleared when a request ends without closing the screen, or the button would stay dead. In the callback, a null result today leaves the screen open with no message. It now also calls endSaving so the user can try again, and nothing else about that case changes. On success the activity sets RESULT_OK and finishes as before, so the flag need not be reset. For failures, the worker's exceptions probably reach handleUnknownException, where the code-related toasts are already shown. I call endSaving there right after the super call and before the message checks, so a null message, which returns early, resets the flag too. Whether the framework routes every worker failure through that handler still has to be checked. One side effect is that a failure from the inherited verification-code request would also clear the flag, but that only risks allowing one extra save, which is today's behaviour anyway.

Nothing here changes what is sent to the server, how the returned member gets the old password, or what the screen returns to UserInfoActivity. The fields other code reaches stay the same, and the Robolectric setup of the activity only builds it, so it is unaffected.

A test should drive saveChangeClick twice with a valid phone and code while the first task is still pending, and assert that modifyUserInfo runs once. It should also check that the view passed in is disabled after the first tap and enabled again after a null result or an exception. Another case should show that a tap with an empty code leaves the view enabled and the next tap is still accepted.

@@ -29,6 +29,10 @@
     private RadioGroup genderGroup;
     private String code;
     private Member currentMember;
+    // True while a modifyUserInfo request is running; further save taps are ignored until it ends.
+    private boolean saving = false;
+    // The view that triggered the running save; it stays disabled until the request ends.
+    private View saveView;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -60,7 +64,25 @@
     }
 
     public void saveChangeClick(View view) {
+        if (saving) {
+            return;
+        }
+        saveView = view;
         getUserInfo();
+    }
+
+    private void startSaving() {
+        saving = true;
+        if (saveView != null) {
+            saveView.setEnabled(false);
+        }
+    }
+
+    private void endSaving() {
+        saving = false;
+        if (saveView != null) {
+            saveView.setEnabled(true);
+        }
     }
 
     /**
@@ -77,6 +99,7 @@
                 // Female maps to 0. Any other choice, including no selection (id -1), maps to 1.
                 member.setGender(genderGroup.getCheckedRadioButtonId()==R.id.female_btn? 0:1);
                 LogUtils.d("test","gender:"+member.getGender());
+                startSaving();
                 executeTask(modifyUserInfoWorker);
             }
         }
@@ -98,6 +121,9 @@
                 helper.setLoginMember(member);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The screen stays open, so allow another save attempt.
+                endSaving();
             }
         }
     };
@@ -106,6 +132,8 @@
     protected void handleUnknownException(Exception exception) {
         // The base handler runs first; these code-related messages then add their own toasts.
         super.handleUnknownException(exception);
+        // A failed request no longer blocks the save button.
+        endSaving();
         LogUtils.d("test","exception:"+exception.getMessage());
         String message = exception.getMessage();
         if (message == null) return;
